A list screen builds its elements once, when it is created. If the data changes afterwards, or if that single build fails, the user has to leave the screen and open it again, and a failure reaches nothing but the log.

Subclasses should be able to have the list built again while the screen is open, still off the UI thread. The old rows should stay until new ones are ready, and the scroll position should be kept. Builds must never overlap. The elements handed out by getList() must always match the rows shown. Subclasses should also be able to react to a failed build; by default only the log entry remains.

The only call that builds elements sits in a thread started directly from onCreate. That thread runs createList, stores the result in the list field and posts a Runnable that attaches an Adapter. Nothing in the class offers a second run, so a subclass whose data changes has to recreate the activity or repeat this threading itself. The failure path is just as closed: the catch block logs the exception and stops, and the subclass never learns that its list stays empty.

The natural step is to turn the thread into a method that onCreate calls and that subclasses can call later. I call it reloadList, because a plain reload is a name that some subclass may already use with narrower access, which would stop it compiling. It is still worth searching the subclasses for reloadList and onListFailed before merging. The first load and every later one then share a single path, so there is no second copy of the threading to keep in step.

Simply running the present body twice would not be safe. Today the worker assigns list before the UI thread has attached the matching Adapter, while the click handler reads list.get(position) at the moment of the tap. On a first load that gap is harmless, because no handler is attached yet. On a second load it is not. With 30 rows on screen and a new list of 8 elements already assigned, a tap on row 12 asks an 8-element list for index 12 and throws. With a new list of equal length it would quietly open the wrong element.

So the worker keeps its result in a local variable, and the field is assigned inside the posted Runnable, directly before the new Adapter is attached. Both happen in one UI-thread message, so no tap can fall between them. In the same example, a tap on row 12 before the swap still finds the old element 12. The visible price is that getList() returns the new elements slightly later than it does now, namely when the rows appear. A caller polling it from another thread could notice that on the first load, but the elements now belong to the rows on screen, which is what a caller should want.

The next question is what to do when a reload is requested during a build. Starting a second thread at once would call createList concurrently, and its implementations probably never had to allow for that, since they run once today. A slow old build could also finish after a fast new one and put stale data back. A sequence number would cure only the second problem. I prefer two flags: one says a build is running, the other that another is wanted. Three requests during one build therefore lead to exactly one further build.

Those flags need no locking as long as only the UI thread touches them. onCreate runs there, the end of each build is handled in a posted Runnable, and the comment on reloadList asks callers to use that thread too. The alternative is to accept calls from any thread and synchronise, but that adds machinery to a class whose other work on the ListView already belongs to the UI thread.

When a build ends while another is wanted, I still show the finished result. Dropping it would save one swap, but a screen that is asked to reload more often than a build takes would then never show anything. Clearing the running flag and starting the follow-up come first in the Runnable, and this is safe: the new thread can only post its own result, which is handled after the current message has finished.

Attaching a new Adapter sends the ListView back to the top, which is acceptable once but irritating on every refresh. Clearing and refilling the existing Adapter would avoid that, but it would alter the very List object that getList() has already handed out. I therefore keep replacing the Adapter and restore the position around it: the first visible position and the pixel offset of the first row are read beforehand and applied with setSelectionFromTop. The top padding is subtracted from the offset because that method adds it again.

Take 30 rows with row 10 first and its top edge 20 pixels above the padded area, so the offset is -20. If the reload yields 29 elements, the minimum of 10 and 28 is 10, and the list stays where it was. If it yields 8, the minimum of 10 and 7 is 7, so the last row is selected instead of a position that no longer exists. With an empty result the count is 0 and nothing is restored. On a first load there is normally no child row, so the restoring step is skipped and the ListView places itself as it does today.

For failures I add a hook with an empty body instead of an abstract method, so existing subclasses compile and behave as before. Suppose createList throws on the first load: today there is one log entry and an empty list. Afterwards the log entry is the same, and onListFailed then receives the exception on the UI thread, where a message or a retry is possible. If a reload throws, the old list and its Adapter are untouched. The hook is skipped when the activity is finishing, since a dialog there would fail. An activity destroyed for a rotation is not finishing in that sense, so an override that opens dialogs still has to take care.

One consequence concerns setBitmap, which finds its row by position alone. An image requested for position 12 before a reload may belong to another element afterwards. The class cannot tell, because it receives only a number, so the comment there should say so. The comment in the catch block also needs correcting, since after a failed reload the list is no longer necessarily empty.

A test should hold createList back with a latch, request two reloads meanwhile, and expect exactly two calls in total, never overlapping. Others should check that getList() keeps returning the old object until the rows are swapped, that a throwing reload leaves that object in place and reaches the hook once, and that shrinking from 30 to 8 elements with row 10 first raises no exception.

@@ -2,7 +2,8 @@
  * Shows a list whose items are built off the UI thread. onCreate sets the layout and finds the
  * ListView, then a new thread calls createList and posts back to the UI thread to attach an
  * Adapter and a click handler. Each row is filled by setupListItem, and each click passes the
- * tapped element to onClick.
+ * tapped element to onClick. reloadList runs the same build again and keeps the scroll position;
+ * onListFailed tells a subclass that a build has failed.
  */
 package com.ixdedor.util.android;
 
@@ -27,7 +28,16 @@
 		return listView;
 	}
 	
+	// Both flags are only touched on the UI thread. They keep createList from running twice at a
+	// time: a reload asked for during a build waits until that build is done.
+	private boolean building;
+	private boolean reloadWanted;
+	
 	private List<E> list;
+	/**
+	 * The elements shown now, or null until a build has succeeded. Replaced on the UI thread
+	 * together with the Adapter.
+	 */
 	public List<E> getList(){
 		return list;
 	}
@@ -39,14 +49,41 @@
 				
 		listView = (ListView) findViewById(getListID());
 		
+		reloadList();
+	}
+	
+	/**
+	 * Builds the list off the UI thread and then shows it in place of the present one, which stays
+	 * on screen until then. Call this on the UI thread. All calls made during a build lead to one
+	 * more build after it.
+	 */
+	public void reloadList(){
+		if(building){
+			reloadWanted = true;
+			return;
+		}
+		building = true;
+		
 		new Thread(new Runnable(){
 			public void run(){
 				try{
-					list = createList();
+					final List<E> built = createList();
 					
 					runOnUiThread(new Runnable(){
 						public void run(){	
+							buildDone();
+							
+							// Read the scroll position before the new Adapter resets it. Without
+							// any row, as on the first build, nothing is restored.
+							View firstRow = listView.getChildAt(0);
+							int firstVisible = listView.getFirstVisiblePosition();
+							int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+							
+							list = built;
 							listView.setAdapter(new Adapter(list));
+							if(firstRow != null && listView.getCount() > 0){
+								listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
+							}
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,20 +92,37 @@
 							});
 						}
 					});
-				}catch(Exception x){
-					// If createList throws, the error is only logged and no adapter is set, so the
-					// list stays empty.
+				}catch(final Exception x){
+					// If createList throws, the list shown before stays; it is empty if no build has
+					// succeeded yet.
 					logger.error(x.getMessage(), x);
+					runOnUiThread(new Runnable(){
+						public void run(){
+							buildDone();
+							if(!isFinishing()){
+								onListFailed(x);
+							}
+						}
+					});
 				}
 			}
 		}).start();
 		
 	}
 	
+	/** Ends a build and starts the next one if it was asked for meanwhile. */
+	private void buildDone(){
+		building = false;
+		if(reloadWanted){
+			reloadWanted = false;
+			reloadList();
+		}
+	}
+	
 	/**
 	 * itemPos is an adapter position; subtracting the first visible position gives the child
 	 * index, for example item 12 with 10 first visible is child 2. Rows off screen give null and
-	 * are only logged.
+	 * are only logged. After a reload the same position may hold another element.
 	 */
 	public void setBitmap(int itemPos, int imageViewID, Bitmap image){
 		View view = listView.getChildAt(itemPos - listView.getFirstVisiblePosition());  
@@ -93,6 +147,13 @@
 	protected abstract int getListID();
 	protected abstract int getListItemLayoutID();
 	
+	/**
+	 * Called on the UI thread after createList has thrown and the error is logged, unless the
+	 * activity is finishing. Does nothing by default.
+	 */
+	protected void onListFailed(Exception x){
+	}
+	
 	class Adapter extends ArrayAdapter<E> {
 		Adapter(List<E> timers) {
 			// Resource 0 is never used, because getView inflates each row itself.
